The crash routing logic is harder to follow than its behaviour warrants. The uncaught-exception path decides between the error screen and the fallback handler through a nullable Unit flag that is set at the end of one branch and tested afterwards, instead of a plain either/or. The lifecycle callbacks repeat the same "is this ErrorActivity?" test in three places. Any change to which activities count as trackable has to be made in all three. The crash path and the tracking rule should each read once and in one place. Every observable behaviour must stay exactly as it is.

On a crash, `uncaughtException` first calls `originalHandler`. It then declares `kotlin.Unit codeblock = null` and copies `this.currentActivity` into a local. If that local is non-null, it builds the stack trace string, starts ErrorActivity with it as `ERROR_MESSAGE`, finishes the tracked activity and sets `codeblock` to `Unit.INSTANCE`. A separate `if (codeblock == null)` then calls `fallbackHandler`. After that comes the kill of the process.

The flag exists only to remember which branch ran, and the existing comment has to explain it. Both branches depend on the same null check of the local, so a plain if/else says the same thing directly. One case needs checking. If `startActivity` or `finish` threw, the flag would stay null, but the exception would leave the method before the second `if` ran. So the fallback is not reached in that case today, and it is not reached with an else branch either. The two shapes behave the same in every path.

The error-screen branch also mixes two jobs: turning the throwable into text and launching the screen. I want to move both into one private static helper on the handler, taking the activity and the throwable. It keeps the same `StringWriter`/`PrintWriter` conversion, the same `checkNotNullExpressionValue` call with the same message, the same extra key and the same `startActivity`-then-`finish` order. The crash method then reads as: notify the original handler, then show the error screen or delegate to the fallback, then kill the process. I keep the local copy of `currentActivity` and put a comment on it. The copy matters because the lifecycle callbacks write that field, and a single read keeps the check and the use on the same value.

I considered splitting the stack-trace conversion into its own helper as well. Nothing else in the class needs the string, so one helper is enough. Splitting further would only add indirection.

In the callbacks class, `onActivityCreated` and `onActivityStarted` have identical bodies after the parameter check: assign the activity unless it is an ErrorActivity. `onActivityStopped` repeats the same instanceof test in its condition. I want one small static predicate saying whether an activity is trackable, carrying the existing explanation that ErrorActivity is never tracked. I also want one `track` method that assigns `receiver.currentActivity` when the predicate holds. Both callbacks then just call `track`, and the stopped callback uses the predicate in place of the inline instanceof.

I keep the predicate in the stopped condition even though it looks redundant. `currentActivity` is a public field and could in principle hold an ErrorActivity set from elsewhere. Dropping the test would then clear it where today it does not. The `receiver.currentActivity == activity` identity check stays as it is, with its comment about the next activity starting before the previous one stops.

Nothing visible to callers changes. The constructor signature, the two public handler fields and the public `currentActivity` field keep their names and meaning. The application's `new CrashHandler(this, defaultExceptionHandler, customExceptionHandler)` call still compiles and wires the same handlers. The `java.io` imports are still used by the helper. The fully qualified `kotlin.Unit` references disappear with the flag, so no import changes are needed.

Two examples show the behaviour is unchanged. Suppose MainActivity is created and started, so `currentActivity` is MainActivity, and a NullPointerException is thrown. Today `originalHandler` runs, ErrorActivity starts with the NPE trace, MainActivity finishes, `fallbackHandler` is skipped and the process dies. The same sequence happens through the else branch afterwards. Now suppose the only started activity was stopped, so `currentActivity` is null. Both before and after, `originalHandler` runs, then `fallbackHandler`, then the process is killed. A test should pin down these facts:
- With a tracked activity, ErrorActivity is launched with the trace and the fallback is not called.
- With no tracked activity, the fallback is called exactly once.
- Creating or starting an ErrorActivity leaves `currentActivity` untouched.
- Stopping an untracked activity does not clear the tracked one.

@@ -46,30 +46,33 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
         Intrinsics.checkNotNullParameter(p1, "p1");
         originalHandler.uncaughtException(p0, p1);
-        // Set to Unit once the error screen is launched; staying null selects the fallback
-        // handler.
-        kotlin.Unit codeblock = null;
+        // Read once so the lifecycle callbacks cannot clear it between the check and the use.
         Activity currentActivity = this.currentActivity;
         if (currentActivity != null) {
-            StringWriter strWriter = new StringWriter();
-            p1.printStackTrace(new PrintWriter(strWriter));
-            String strError = strWriter.toString();
-            Intrinsics.checkNotNullExpressionValue(strError, "strWriter.toString()");
-
-            Intent intent = new Intent(currentActivity, ErrorActivity.class);
-            intent.putExtra("ERROR_MESSAGE", strError);
-            currentActivity.startActivity(intent);
-            currentActivity.finish();
-            codeblock = kotlin.Unit.INSTANCE;
-        }
-
-        if (codeblock == null) {
+            launchErrorScreen(currentActivity, p1);
+        } else {
             fallbackHandler.uncaughtException(p0, p1);
         }
 
         // The process ends in both branches; System.exit(-1) runs only if killProcess returns.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(-1);
+    }
+
+    /**
+     * Starts ErrorActivity with the stack trace of the throwable as ERROR_MESSAGE and finishes
+     * the given activity.
+     */
+    private static void launchErrorScreen(Activity activity, Throwable throwable) {
+        StringWriter strWriter = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(strWriter));
+        String strError = strWriter.toString();
+        Intrinsics.checkNotNullExpressionValue(strError, "strWriter.toString()");
+
+        Intent intent = new Intent(activity, ErrorActivity.class);
+        intent.putExtra("ERROR_MESSAGE", strError);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
 
@@ -80,22 +83,28 @@
             this.receiver = receiver;
         }
 
-        @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            Intrinsics.checkNotNullParameter(activity, "activity");
-            // ErrorActivity is never tracked, so the handler never launches the error screen from
-            // the error screen itself.
-            if (!(activity instanceof ErrorActivity)) {
+        // ErrorActivity is never tracked, so the handler never launches the error screen from
+        // the error screen itself.
+        private static boolean isTrackable(Activity activity) {
+            return !(activity instanceof ErrorActivity);
+        }
+
+        private void track(Activity activity) {
+            if (isTrackable(activity)) {
                 receiver.currentActivity = activity;
             }
         }
 
         @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            track(activity);
+        }
+
+        @Override
         public void onActivityStarted(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            if (!(activity instanceof ErrorActivity)) {
-                receiver.currentActivity = activity;
-            }
+            track(activity);
         }
 
         @Override
@@ -113,7 +122,7 @@
             Intrinsics.checkNotNullParameter(activity, "activity");
             // Cleared only when the stopped activity is the tracked one, because the next activity
             // usually starts before the previous one stops.
-            if (!(activity instanceof ErrorActivity) && receiver.currentActivity == activity) {
+            if (isTrackable(activity) && receiver.currentActivity == activity) {
                 receiver.currentActivity = null;
             }
         }
